The face-entry tests read a column at the row where a name appears in the face list. If the name is missing, `indexOf` returns -1 and the following `get` throws an index exception. That failure does not say which face was expected or what the list held.

The tests also never check that the head-list tab filters anything. They would still pass if clicking 业主 or 临时 left every face in view.

Wanted: a missing face fails with a message naming it and the names that are shown. Each new face is also confirmed absent under the other identity's tab.

Both tests end the same way. They open ActivityFaceManage, click a row of `rv_head_list` to pick an identity tab, and collect the `tv_name` column of `recycler_notificationList` through `FaceShots.column`. They take `indexOf` of the expected name, then read a second column at that index. The owner test reads `tv_room_num` and expects 房间：2栋1单元202. The temporary test reads `tv_community_name` and expects 小区：秋实花园. The approach is sound, because tying the second value to the row of the name keeps the check from matching an unrelated face.

The weak spot is the comment above the owner lookup. It says a missing name makes `indexOf` give -1 and `get(-1)` throw, so the test fails "with an exception rather than an assertion". The test does fail. But the failure is an index error that says nothing of 赵业主 or 送水工, or of which names the filtered list did hold. The most likely regressions are a face saved under the wrong identity, or a name formatted differently. For those, the name list is exactly what someone needs to see.

Take a concrete case. Suppose the owner upload lands the face under the wrong tab, so the 业主 list shows only 姓名：钱业主. Today `indexOf("姓名：赵业主")` is -1 and `get(-1)` throws an index exception about -1. With the change, the lookup fails an assertion that reads "姓名：赵业主 not in the face list [姓名：钱业主]". In the normal case, where 赵业主 is the first row, both versions yield row 0 and the room check runs unchanged.

I want the lookup in one place, since both tests need it. A private static `rowOf(RecyclerView faces, String name)` fetches the `tv_name` column, takes `indexOf`, and asserts with `assertTrue` that the row is not negative, with the message above. It then returns the row. Both tests call it in place of the inline `indexOf`, and the owner test's comment about -1 goes away because it would now be false. I keep the following `get(row)` calls exactly as they are, so the room and community checks are not loosened.

The element type of the list that `FaceShots.column` returns is not something I want to depend on. It is compared with strings through `assertEquals(Object, Object)` and searched with `indexOf(Object)`, so it is probably `List<String>`. Declaring the local as `List<?>` works either way, because `indexOf`, `contains` and string concatenation in the message only need `Object`. That means a new `java.util.List` import, placed after the Robolectric imports and before the static ones.

The second gap is filtering. The header comment says the list "is first filtered by a head-list tab", and each test clicks a tab before looking. Yet nothing would notice if the tab click did nothing and the list held every face. The name would still be found and the second column read. To check filtering directly, I switch to the other identity's tab on the same activity after the positive check. Then I assert that the face is gone. The owner test clicks row 2 (临时) and asserts 姓名：赵业主 is not listed. The temporary test clicks row 1 (业主) and asserts 姓名：送水工 is not listed.

That check gets its own helper, `assertNotListed(faces, name)`. It reads the `tv_name` column again and uses `assertFalse` with a message that includes the names shown, matching `rowOf`'s style. It needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`. I considered one helper with a boolean for "expect present/absent", but two plainly named helpers read better at the call site. Only one of them returns a row.

One edge case is whether the list updates after a second tab click on the same activity. The existing tests already read the columns immediately after `FaceShots.clickRow`, with no extra idling. So the click probably reloads the list synchronously and `column` probably lays it out before reading. The same `faces` RecyclerView is reused, since it is the same view in the same activity. Another case is row indices. I rely only on the tab positions the existing comments give, 1 for 业主 and 2 for 临时, and use no other.

The absence check is also safe against false passes. The temporary test logs in as 13800000001 and the owner test as 13800000002, and each test builds a fresh activity. The name being checked is the one that test just uploaded and found under its own tab. So if the other tab still shows it, filtering is really broken, not a leftover from another case.

The header comment describes what the tests cover, so it gains a sentence. It should say that a missing face fails with an assertion naming it, and that each face is checked absent under the other identity's tab. The owner test keeps its comment about reading the room at the same row. The temporary test keeps its comment about the community column. Both stay true.

Nothing outside the test class changes. Both helpers are private, the two test methods keep their names, and every existing assertion stays: the room label from `enterOwner`, `isFinishing`, the hidden owner-name field, the spinner count, the toast text, and the two column values. What a test should now pin down is the exact pair of facts: under its own tab the face is found and its second column matches, and under the other tab it is absent.

@@ -4,7 +4,9 @@
  * community spinner, whose result intent is handed back by hand. Each branch then builds
  * CameraVideoActivity from the intent the selection screen started, keeps a shot and opens
  * ActivityFaceManage to find the new face. There the face list is first filtered by a head-list
- * tab, then the row is located by name and a second column is read at the same index.
+ * tab, then the row is located by name and a second column is read at the same index. A face
+ * that is missing from the list fails with an assertion naming it and the names shown, and each
+ * face is also checked to be absent under the other identity's tab.
  */
 package com.garvoto.homestead.employee.mission_service.intoface.enter_face;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +61,15 @@
         ActivityFaceManage manage = Robolectric.buildActivity(ActivityFaceManage.class).setup().get();
         FaceShots.clickRow((RecyclerView) manage.findViewById(R.id.rv_head_list), 1);      // 业主
         RecyclerView faces = manage.findViewById(R.id.recycler_notificationList);
-        // If the name is absent, indexOf gives -1 and get(-1) throws, so a missing face fails the
-        // test with an exception rather than an assertion.
-        int row = FaceShots.column(faces, R.id.tv_name).indexOf("姓名：赵业主");
+        // A missing face fails here with an assertion naming it and the names that are listed.
+        int row = rowOf(faces, "姓名：赵业主");
         // Reading the room at the same row ties it to this face rather than to any row in the
         // list.
         assertEquals("房间：2栋1单元202", FaceShots.column(faces, R.id.tv_room_num).get(row));
+        // Under the other identity's tab the owner's face must not appear, so the tab really
+        // filters the list.
+        FaceShots.clickRow((RecyclerView) manage.findViewById(R.id.rv_head_list), 2);      // 临时
+        assertNotListed(faces, "姓名：赵业主");
     }
 
     @Test
@@ -93,9 +101,29 @@
         ActivityFaceManage manage = Robolectric.buildActivity(ActivityFaceManage.class).setup().get();
         FaceShots.clickRow((RecyclerView) manage.findViewById(R.id.rv_head_list), 2);      // 临时
         RecyclerView faces = manage.findViewById(R.id.recycler_notificationList);
-        int row = FaceShots.column(faces, R.id.tv_name).indexOf("姓名：送水工");
+        int row = rowOf(faces, "姓名：送水工");
         // The community column, read at the row of the name, must show the community chosen in the
         // spinner.
         assertEquals("小区：秋实花园", FaceShots.column(faces, R.id.tv_community_name).get(row));
+        // A temporary face must not be listed among the owners.
+        FaceShots.clickRow((RecyclerView) manage.findViewById(R.id.rv_head_list), 1);      // 业主
+        assertNotListed(faces, "姓名：送水工");
+    }
+
+    /**
+     * Returns the row of the face list that shows the given name. A missing name fails with an
+     * assertion naming it and listing the names shown, instead of an index error further on.
+     */
+    private static int rowOf(RecyclerView faces, String name) {
+        List<?> names = FaceShots.column(faces, R.id.tv_name);
+        int row = names.indexOf(name);
+        assertTrue(name + " not in the face list " + names, row >= 0);
+        return row;
+    }
+
+    /** Asserts that the face list, as currently filtered, does not show the given name. */
+    private static void assertNotListed(RecyclerView faces, String name) {
+        List<?> names = FaceShots.column(faces, R.id.tv_name);
+        assertFalse(name + " should not be in the face list " + names, names.contains(name));
     }
 }
